The primitive int list mishandles growth of its backing array. Appending or inserting into a full list computes the new length as `size * 3 / 2 + 1` in `int` arithmetic. Above roughly 715 million elements this wraps negative, so the list throws NegativeArraySizeException instead of growing or reporting that memory is exhausted. `addAll` grows to the exact required length, so repeated small bulk appends copy the whole array every time.

Appending a single value also fails to record a structural change, so iterators cannot detect that the list was modified underneath them.

Growth should be overflow-safe, consistent across all three paths, and every append should count as a modification.

The list keeps its elements in `values` with a separate `size`. Three methods can need a longer array: `appendInt` (which `add(Object)` delegates to), the indexed `add(int, Object)`, and `addAll` when it receives another `IntArrayList`. Each handles growth in its own way, and two of them share a formula with a hidden overflow.

In `appendInt` and in the growing branch of `add(int, Object)` the new length is `size * 3 / 2 + 1`, computed in `int`. `Integer.MAX_VALUE / 3` is 715,827,882, so once `size` exceeds that, `size * 3` overflows. Take a size of 800,000,000. `size * 3` wraps to -1,894,967,296, halving gives -947,483,648, and adding one gives -947,483,647. The `new int[...]` then throws NegativeArraySizeException. Such a list would fit in a Java array, but it can never grow past that point, and the exception blames the wrong cause. `addAll` already guards its own sum with `Integer.MAX_VALUE - size2 < size` and throws OutOfMemoryError, so the single-element paths are also inconsistent with it.

`addAll` has no overflow, but it grows to exactly `size2 + size` with `Arrays.copyOf(values, n)`. If a caller merges many small `IntArrayList`s one after another, each call reallocates and copies the whole array, so total work is quadratic. The other two paths grow by half precisely to avoid this.

The second defect is in `appendInt`. It stores the value and increments `size`, but unlike `add(int, Object)`, `addAll`, `remove` and `removeRange`, it never touches `modCount`. The inherited iterator and sublist machinery probably rely on `modCount` to detect structural changes, as `AbstractList` does. So appending through `add(Object)` while iterating slips past the fail-fast check. The iterator then walks into the new element, or a sublist sees a stale size, instead of a ConcurrentModificationException being thrown. Every other size-changing method here bumps the counter, so this is an omission and not a policy.

I want one place that decides the new capacity, so all three paths follow the same rule. I'll add a private static helper, `grownCapacity(length, minCapacity)`. It takes the current length and the smallest length the caller needs, and computes the half-again growth in `long`, so the multiplication cannot wrap. If that is still short of `minCapacity`, it uses `minCapacity`. If the result exceeds a cap just below `Integer.MAX_VALUE`, it falls back to the larger of the cap and `minCapacity`. Past the cap the VM decides whether the allocation succeeds, and the list does not over-ask when it does not need to. The cap is a new private constant, `MAX_ARRAY_SIZE`, set to `Integer.MAX_VALUE - 8`, the usual safety margin for array headers on common VMs.

The helper also covers the case where the requested size itself overflows. A caller at `size == Integer.MAX_VALUE` asking for `size + 1` passes a negative `minCapacity`. The helper throws OutOfMemoryError, the same error `addAll` already throws for its own overflow. That keeps the three paths consistent, and because it is thrown before any array is touched, the list is left unchanged.

I considered patching each formula in place, for example with a `long` cast in two spots and leaving `addAll` alone. That would fix the wrap but keep three slightly different policies, and the next person to touch growth would have to keep them in sync by hand. A single helper is the smaller long-term surface. It also lets `addAll` get amortized growth with a one-line call instead of duplicated arithmetic.

For ordinary sizes the single-element paths keep their old capacities exactly. With `size` 10 and a full array, the old formula gives 16. The helper computes 10 * 3 / 2 + 1 = 16 as well, which is already at least `minCapacity` 11. So nothing changes for lists below the overflow threshold, and the 800,000,000 example now yields 1,200,000,001 instead of a negative number. In `add(int, Object)` I pass `size` as the length, as the old formula did. The gap-leaving copy into `values2` is untouched, so only the length expression changes.

In `addAll` the visible behaviour is the same: same elements, same `size`, same return value, same OutOfMemoryError guard. Only the spare capacity differs. A list with length 10 and size 10 receiving one element used to grow to 11 and now grows to 16. Receiving 100 elements, it grows to max(16, 110) = 110, as before. The `n > values.length` condition stays, so no reallocation happens when there is already room.

For `appendInt`, I'll add `++this.modCount` after the store, mirroring the indexed `add`. This is the one change a caller can observe. Code that appends through `add(Object)` while iterating over the same list will now get a ConcurrentModificationException from a fail-fast iterator instead of silently continuing. That is the documented contract of a `List` and matches what `add(int, Object)` already does. The task mentions it so nobody is surprised. `set` deliberately does not bump `modCount`, which matches `ArrayList`, and I leave it alone.

`appendInt` is public, so it can be called directly as well as through `add(Object)`, and the counter has to live in `appendInt` itself. That way both entry points are covered. The growth inside `appendInt` uses the helper with `minCapacity` of `size + 1` in the same way.

Edge cases I checked. The shared `EMPTY` instance has a zero-length array but is immutable, and `ensureIsMutable` runs before any growth, so the helper never sees it. A mutable list built with a zero-length array and size 0 grows to 1, as before (0 * 3 / 2 + 1). `MAX_ARRAY_SIZE` is a compile-time constant, so its place relative to the static block that builds `EMPTY` does not matter. The cast from `long` to `int` at the end of the helper is safe, because by then the value is at most the larger of `MAX_ARRAY_SIZE` and a non-negative `int`.

Tests should pin down a few things. Growth from a full list of size 10 via `add(Object)` and via `add(0, x)` still produces capacity 16, with elements intact and the inserted value at index 0. `addAll` of several one-element `IntArrayList`s leaves `values.length` growing geometrically instead of by one each time. Calling `add(Object)` during a for-each over the same list throws ConcurrentModificationException. The helper's arithmetic should be tested directly at the overflow boundary, since allocating hundreds of millions of ints is impractical in a unit test. With lengths 715,827,882 and 800,000,000 it must return positive values, and with `minCapacity` of `Integer.MAX_VALUE + 1` (wrapped negative) it must throw OutOfMemoryError.

Nothing about the stored format, public fields or method signatures changes. `values` and `size` remain public and keep their meaning, and `truncatedCopy`, `remove`, `removeRange`, `set`, `equals` and `hashCode` are untouched.

@@ -9,6 +9,8 @@
 public final class IntArrayList extends MutableList implements IntList, FieldMarker, RandomAccess
 {
     public static final IntArrayList EMPTY;
+    // largest array length that is safe to request on common VMs
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     public int[] values;
     public int size;
     
@@ -38,7 +40,7 @@
             }
             else {
                 // grow by half and leave a gap at the insertion index
-                final int[] values2 = new int[size * 3 / 2 + 1];
+                final int[] values2 = new int[grownCapacity(size, size + 1)];
                 System.arraycopy(values, 0, values2, 0, n);
                 System.arraycopy(this.values, n, values2, n + 1, this.size - n);
                 this.values = values2;
@@ -71,7 +73,8 @@
         final int n = size2 + size;
         final int[] values = this.values;
         if (n > values.length) {
-            this.values = Arrays.copyOf(values, n);
+            // grow by at least half so repeated bulk appends stay amortized
+            this.values = Arrays.copyOf(values, grownCapacity(values.length, n));
         }
         System.arraycopy(list.values, 0, this.values, this.size, list.size);
         this.size = n;
@@ -108,11 +111,13 @@
         final int size = this.size;
         final int[] values = this.values;
         if (size == values.length) {
-            final int[] values2 = new int[size * 3 / 2 + 1];
+            final int[] values2 = new int[grownCapacity(size, size + 1)];
             System.arraycopy(values, 0, values2, 0, size);
             this.values = values2;
         }
         this.values[this.size++] = i;
+        // appending is a structural change, like every other size change here
+        ++this.modCount;
     }
     
     public final Object get(final int n) {
@@ -190,6 +195,28 @@
         return true;
     }
     
+    /**
+     * Returns the length for a new backing array that holds at least minCapacity
+     * elements, growing length by half as the list always has. The arithmetic is
+     * done in long so lists past about 715 million elements do not compute a
+     * negative length, and the result is capped near the VM array limit unless
+     * the caller needs more than that.
+     */
+    private static int grownCapacity(final int length, final int minCapacity) {
+        if (minCapacity < 0) {
+            // the requested size wrapped past Integer.MAX_VALUE
+            throw new OutOfMemoryError();
+        }
+        long grown = (long)length * 3L / 2L + 1L;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        if (grown > MAX_ARRAY_SIZE) {
+            grown = Math.max(minCapacity, MAX_ARRAY_SIZE);
+        }
+        return (int)grown;
+    }
+    
     static {
         EMPTY = new IntArrayList(new int[0], 0, false);
     }
